When a work's page has a stats layout the check does not expect, or a stored stat is empty, parsing throws on the network thread. The listener never hears that this work finished, and the exception escapes the callback. Every parsed response should still report, and missing stored stats should count as changes.

After a real page arrives, onResponse calls parseResponse and then handler.sendEmptyMessage(0). Nothing catches an exception between those two calls. parseResponse has two ways to throw. The first is that each dt is paired with ddElements.get(i), and only the Hits branch checks that index. The second is that every stat except Updated is compared with item.getX().equals(value), so a null stored value throws a NullPointerException. In either case the exception leaves onResponse on OkHttp's thread. No message is posted, so the listener never gets a report for that work, and the uncaught exception can take down more than this one check.

Stored stats can probably be null when a work was saved before the site showed that stat, for example Comments or Bookmarks on a work that had none yet. If such a work later gains comments, the page shows a value where none was stored. That is a real change, and today it crashes the check instead. Flipping each comparison to !value.equals(item.getX()) makes it null-safe, because Element.text() never returns null, and it treats a null stored value as different from the page. I keep Updated as it is, because its comment says a null or empty stored value never marks the work as new, and that is clearly on purpose.

For the layout problems, I wrap the call to parseResponse in onResponse and catch RuntimeException. The stack trace is printed, the same way the constructor reports a failure while building a request. The message is then still posted, so the listener gets the current list once for this work, just as it does for a successful parse. I considered adding a bounds check to every branch the way Hits has one. That would spread fallback guesses across six branches and still miss cases such as an empty dd list, where the Hits fallback reads index -1.

Here are two examples. First, take a stored Comments value of null and a page dd of "3". Today this is an NPE and no report is made. With the change, the work id is added and the listener receives it. Second, take a page with Kudos at dt index 5 and only five dd elements. Today this is an IndexOutOfBoundsException and no report. With the change, the work is skipped, the trace is printed, and the listener still receives the list. A test should pin down both cases, and check that a fully matching page still adds nothing.

@@ -101,7 +101,13 @@
                 // On a caution page the same work is requested again at the site-relative proceed
                 // link, so it is parsed only once the real page arrives.
                 if (proceedButton == null) {
-                    parseResponse(string, workItem);
+                    try {
+                        parseResponse(string, workItem);
+                    } catch (RuntimeException e) {
+                        // A page whose stats cannot be read skips this work, but the listener is
+                        // still told that it finished.
+                        e.printStackTrace();
+                    }
                     handler.sendEmptyMessage(0);
                 } else
                     connect("https://archiveofourown.org" + proceedButton, workItem);
@@ -153,16 +159,16 @@
             } else if (dtElements.get(i).text().contains("Chapters")) {
                 String value = ddElements.get(i).text();
                 // Stored values are compared with the page text as exact strings, so any textual
-                // difference counts as a change.
-                if (!item.getChaptersCount().equals(value))
+                // difference counts as a change, and so does a null stored value.
+                if (!value.equals(item.getChaptersCount()))
                     isNew = true;
             } else if (dtElements.get(i).text().contains("Words")) {
                 String value = ddElements.get(i).text();
-                if (!item.getWords().equals(value))
+                if (!value.equals(item.getWords()))
                     isNew = true;
             } else if (dtElements.get(i).text().contains("Kudos")) {
                 String value = ddElements.get(i).text();
-                if (!item.getKudos().equals(value))
+                if (!value.equals(item.getKudos()))
                     isNew = true;
             } else if (dtElements.get(i).text().contains("Hits")) {
                 String value;
@@ -172,15 +178,15 @@
                     value = ddElements.get(i).text();
                 else
                     value = ddElements.get(ddElements.size() - 1).text();
-                if (!item.getHits().equals(value))
+                if (!value.equals(item.getHits()))
                     isNew = true;
             } else if (dtElements.get(i).text().contains("Comments")) {
                 String value = ddElements.get(i).text();
-                if (!item.getComments().equals(value))
+                if (!value.equals(item.getComments()))
                     isNew = true;
             } else if (dtElements.get(i).text().contains("Bookmarks")) {
                 String value = ddElements.get(i).text();
-                if (!item.getBookmarks().equals(value))
+                if (!value.equals(item.getBookmarks()))
                     isNew = true;
             }
 
